The loot tests cannot tell whether a bridge reads its own loot table. The table test puts one table in the builder and breaks only the first bridge. The fallback test only uses an empty builder. A bridge that returns whatever table is present, or another bridge's table, would pass both. Each bridge should be checked to use only the table under its own id.

The table test takes `blocks().get(0)`, the acacia bridge, and puts one single-stack list into a fresh `LootContext.Builder` under that block's registry name. It then asserts that breaking the block returns exactly that list. The fallback test breaks each bridge with an empty builder and expects one plank of the right wood. Neither builder ever holds two tables, or a table under a different id than the bridge being broken. So the lookup by the bridge's own id is never exercised. A block that returned the first table it found, or any non-empty table, would pass both.

I want both tests to hand every bridge a crowded builder. In the table test, each of the six bridges gets its own table, one stack of itself, all in one builder. Each bridge must then return exactly its own list. Under the present lines, breaking birch with only acacia's table in the builder is never tried. Under the new lines, birch breaking with six tables present must give birch's list, not acacia's. In the fallback test, I keep the empty-builder case. I also add a second builder that holds tables for the five other bridges only. Breaking dark oak with those five tables present must still give one dark oak plank (`Blocks.field_196672_s`) with count 1, because none of the tables is its own. That catches a bridge that treats any present table as its own, which the empty builder cannot.

I considered a second single-table case keyed under a neighbour's id. The all-others builder covers that and more, and pairing each bridge with all six tables at once is the strongest form of the own-table check. I key the tables by `getRegistryName()`, as the present test does, so the tests still follow the block's own name rather than assuming it equals the expected id. The registration test already pins that down separately.

The six `new ItemStack(block, 1)` lists are built from different blocks. So they differ from one another whether the stand-in's `ItemStack` compares by item or by identity, and a wrong table cannot compare equal by accident. The builder is reused across the six breaks. That should be fine, since breaking probably only reads `lootTables`, though this is an assumption about the stand-in. The fallback loop runs the same three assertions over both builders, so a drop of the wrong wood, a wrong count or an extra stack still fails exactly as before.

No check is dropped. The empty-builder fallback and the exact-list comparison for acacia both remain, as part of the wider loops, and the comment about no fallback plank being added still holds for every bridge. Everything used is already imported: `Arrays`, `Collections`, `Collectors`, `LootContext` and `ItemStack`.

@@ -134,22 +134,34 @@
 		List<Block> planks = Arrays.asList(Blocks.field_196670_r, Blocks.field_196666_p, Blocks.field_196672_s, Blocks.field_196668_q, Blocks.field_196662_n,
 				Blocks.field_196664_o);
 		for (int i = 0; i < IDS.size(); i++) {
-			// An empty builder holds no loot tables, so this checks the fallback drop.
-			List<ItemStack> drops = blocks().get(i).func_220076_a(new BlockState(), new LootContext.Builder());
-			assertEquals(1, drops.size());
-			assertSame(planks.get(i), drops.get(0).item);
-			assertEquals(1, drops.get(0).count);
+			// An empty builder holds no loot tables, so this checks the fallback drop. The second
+			// builder holds a table for every other bridge but none for this one, so a bridge that
+			// took any table present as its own would fail here.
+			LootContext.Builder others = new LootContext.Builder();
+			for (int j = 0; j < IDS.size(); j++)
+				if (j != i)
+					others.lootTables.put(blocks().get(j).getRegistryName(), Collections.singletonList(new ItemStack(blocks().get(j), 1)));
+			for (LootContext.Builder builder : Arrays.asList(new LootContext.Builder(), others)) {
+				List<ItemStack> drops = blocks().get(i).func_220076_a(new BlockState(), builder);
+				assertEquals(1, drops.size());
+				assertSame(planks.get(i), drops.get(0).item);
+				assertEquals(1, drops.get(0).count);
+			}
 		}
 	}
 
 	@Test
 	public void breakingWithALootTableDropsItsItemsAndNoPlank() {
-		Block block = blocks().get(0);
+		// Every bridge gets a table of its own, one stack of itself, all in the same builder, so a
+		// bridge that took another bridge's table would return a list other than its own.
+		List<Block> blocks = blocks();
 		LootContext.Builder builder = new LootContext.Builder();
-		List<ItemStack> loot = Collections.singletonList(new ItemStack(block, 1));
-		builder.lootTables.put(block.getRegistryName(), loot);
-		// The result must equal the table's list exactly, so no fallback plank may be added.
-		assertEquals(loot, block.func_220076_a(new BlockState(), builder));
+		List<List<ItemStack>> tables = blocks.stream().map(block -> Collections.singletonList(new ItemStack(block, 1))).collect(Collectors.toList());
+		for (int i = 0; i < blocks.size(); i++)
+			builder.lootTables.put(blocks.get(i).getRegistryName(), tables.get(i));
+		// Each result must equal the bridge's own list exactly, so no fallback plank may be added.
+		for (int i = 0; i < blocks.size(); i++)
+			assertEquals(tables.get(i), blocks.get(i).func_220076_a(new BlockState(), builder));
 	}
 
 	@Test
